When the configured environment differs from the saved one, setup wipes the instance's data module by module. An error in any one clear skips all the clears after it, and since the new environment is already recorded by then, the next start probably sees no switch and the old data stays. The code that starts setup learns nothing of this. Every clear should get its chance whatever happened to the others, each failure should be logged with the clear it belongs to, and setup should tell its caller how it ended: nothing saved, not switched, switched and fully cleared, switched but partly cleared, or failed. Errors must still not be thrown.

setupEnvironment2 is the one place that decides whether an instance has moved to another environment and, if so, empties it. On a switch it calls seven module-level clears and then clearCachedData2, all as plain statements inside one try block. The only handler is the catch for Throwable at the end, which logs a general setup message. The method returns void, so whoever calls it cannot distinguish a complete wipe from one that stopped after the first module.

The cause of the trouble is that the eight clears share a single failure boundary. The comment above them says so itself: a Throwable from any step skips the remaining steps. That would be tolerable if the next start tried again, but the file's opening comment says the configured environment is recorded first, before the question of switching is asked. On the next run the saved and configured values are therefore probably equal, and whatever the skipped clears would have removed stays behind for good.

Take a saved environment and a configured one for which shouldSwitchEnvironment answers true, and let the GeofenceManager clear throw. Today CardManager has already cleared its data, the exception leaves the block, and ClearDataHandler, DataCleaner, PushManager, DataHandler, CacheCleaner and clearCachedData2 never run. The log gets the switched message and then the general error, without a word on which clear was at fault, and the caller gets nothing. Six of eight clears are lost to a problem in one.

With the new behaviour the same input goes differently. The GeofenceManager failure is caught next to its own call, logged with that name, and noted in a list. The other seven clears all run, including the local state storage at the end. The list then holds the single entry GeofenceManager, the closing message says that data was cleared except for that step, and the method returns SWITCHED_PARTIALLY_CLEARED.

As a second example, let all eight clears succeed. Today the log ends with the data cleared message and the method simply returns. Afterwards the list is empty, the same data cleared message is logged, and the caller receives SWITCHED. The order of the clears is the same as before, modules first and state storage last, and ClearDataHandler still gets ENVIRONMENT_SWITCH as its reason, so a healthy switch does what it does now.

I consider recording the new environment only after a successful wipe, so that a failure leads to a retry on the next start. I decide against it. It changes what is stored and when, and a module that fails every time would cause a fresh wipe at every start, taking with it data legitimately collected in the new environment. Finishing as much as possible in the first attempt and being honest about the rest is the smaller and safer step.

For the isolation I want one small helper instead of eight copies of try and catch. runClearStep takes a name, the list of failures and the clear itself. Each clear is handed over as a lambda, so even the access to the module's INSTANCE happens inside the guarded call, and an error while a module class initialises counts against that module alone. I use a private interface whose method may throw any Throwable rather than Runnable, because the present catch is equally broad and I do not want to assume that no clear declares a checked exception.

The result is an enum nested in the handler, since its values only make sense together with this method. Two booleans, or a nullable one, would leave the caller guessing about the first run and about errors. Five values cover every way out of the method: NO_SAVED_ENVIRONMENT, NOT_SWITCHED, SWITCHED, SWITCHED_PARTIALLY_CLEARED and FAILED. The names of the failed steps go to the log only; a caller that wants to react needs to know that the wipe is incomplete, and I see no reason yet to make the internal step names part of the public surface.

Going from void to a return value keeps the method name and its parameters. A Java caller that invokes it as a statement still compiles and may ignore the result, and the handler is a final class, so no override can clash. Code that was compiled separately against the void signature has to be rebuilt, which is probably a given as this belongs to one program.

The outer catch stays. Reading the saved environment or finding out whether the build is a debug build happens outside the clears, and errors there must still be logged and not thrown. In that case the method now returns FAILED. The two parameter checks sit before the try, so a null argument is rejected by them exactly as it is today and never turns into a FAILED result.

One change in the log deserves attention. A failing clear no longer produces the general setup error; it produces an error at the same level, with the same Throwable attached, that names the step. If three clears fail there are three such entries, where today only the first could ever appear. The data cleared message now stands only for a complete wipe, as before, and a partial wipe gets its own closing message instead.

Continuing after a failure assumes that no clear relies on an earlier one having succeeded. Nothing in the calls suggests such a dependency: each takes only the context and the instance, apart from the reason given to ClearDataHandler. It is still worth checking in the modules. clearCachedData2 counts as one step, reported as StateStorage, so an error halfway through its own sequence is reported but the remainder of that sequence is not attempted. Splitting it further would need a decision about committing half-finished state, which I leave alone.

One comment becomes false, and two need mending. The opening comment should say that one failing clear does not stop the others and that the outcome is returned. The comment about a Throwable skipping the remaining steps disappears with the behaviour it describes, and the reason for carrying on, that the configured environment is already stored, moves to the method that now runs the clears.

Tests should pin the five results. No saved environment gives NO_SAVED_ENVIRONMENT, and a pair that does not count as a switch gives NOT_SWITCHED, both without any clear being called. A clean switch gives SWITCHED with the eight clears in their order. The important case makes a clear in the middle throw and checks that every later one still runs and that the result is SWITCHED_PARTIALLY_CLEARED; a variant where only the last step fails guards against the list being judged too early. Finally, a storage whose read throws gives FAILED without an exception reaching the caller.

@@ -2,8 +2,8 @@
  * Detects a change between the saved environment and the one in the instance's config and, when
  * that change counts as a switch, wipes the instance's data. setupEnvironment2 records the
  * configured environment first, asks shouldSwitchEnvironment, then runs module-level clears
- * followed by clearCachedData2 on local state storage. Errors anywhere in setup are logged, not
- * thrown.
+ * followed by clearCachedData2 on local state storage. A clear that fails does not stop the others.
+ * Errors anywhere in setup are logged, not thrown; the caller is told the outcome as a SetupResult.
  */
 package core;
 
@@ -39,7 +39,37 @@
 
 import cache.CacheCleaner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class EnvironmentHandler {
+
+    /**
+     * How a call of setupEnvironment2 ended. The configured environment is stored before any data
+     * is cleared, so a switch is normally reported by one call only.
+     */
+    public enum SetupResult {
+
+        /** Nothing was saved before this call, so nothing was compared or cleared. */
+        NO_SAVED_ENVIRONMENT,
+
+        /** The saved and the configured environment count as the same; no data was cleared. */
+        NOT_SWITCHED,
+
+        /** The environment switched and every clear finished. */
+        SWITCHED,
+
+        /** The environment switched, but at least one clear failed and its data may remain. */
+        SWITCHED_PARTIALLY_CLEARED,
+
+        /** An error outside the single clears ended setup early. */
+        FAILED
+    }
+
+    /** One clear of a switch. It may throw anything; runClearStep deals with it. */
+    private interface ClearStep {
+        void clear() throws Throwable;
+    }
 
     private final String tag;
 
@@ -74,6 +104,56 @@
         return handler.tag + " clearCachedData() : ";
     }
 
+    /**
+     * Clears the data of the environment being left: module data first, local state storage last.
+     * Every step runs even when an earlier one failed, because the configured environment is
+     * already stored and the next setup would not see the switch again. Returns the names of the
+     * failed steps in the order they ran, or an empty list when all of them finished.
+     */
+    private final List<String> clearSwitchedData(Context context, SdkInstanceContext sdk) {
+        List<String> failedSteps = new ArrayList<>();
+        runClearStep(sdk, "CardManager", failedSteps,
+                () -> CardManager.INSTANCE.clearCardData(context, sdk));
+        runClearStep(sdk, "GeofenceManager", failedSteps,
+                () -> GeofenceManager.INSTANCE.clearData(context, sdk));
+        // ENVIRONMENT_SWITCH is passed as the reason for this clear.
+        runClearStep(sdk, "ClearDataHandler", failedSteps,
+                () -> ClearDataHandler.INSTANCE.clearData(context, sdk,
+                        ClearDataAction.ENVIRONMENT_SWITCH));
+        runClearStep(sdk, "DataCleaner", failedSteps,
+                () -> DataCleaner.INSTANCE.clearData(context, sdk));
+        runClearStep(sdk, "PushManager", failedSteps,
+                () -> PushManager.INSTANCE.clearData(context, sdk));
+        runClearStep(sdk, "DataHandler", failedSteps,
+                () -> DataHandler.INSTANCE.clearData(context, sdk));
+        runClearStep(sdk, "CacheCleaner", failedSteps,
+                () -> CacheCleaner.INSTANCE.clearData(context, sdk));
+        runClearStep(sdk, "StateStorage", failedSteps,
+                () -> this.clearCachedData2(context, sdk));
+        return failedSteps;
+    }
+
+    /** Runs one clear; a Throwable from it is logged and its name added to failedSteps. */
+    private final void runClearStep(SdkInstanceContext sdk, String name, List<String> failedSteps,
+                                    ClearStep step) {
+        EnvironmentHandler handler = this;
+        try {
+            step.clear();
+        } catch (Throwable e) {
+            failedSteps.add(name);
+            Logger.log(sdk.getSdkInstance(), 1, e, null,
+                    () -> clearStepErrorMessage(handler, name), 4, null);
+        }
+    }
+
+    private static final String clearStepErrorMessage(EnvironmentHandler handler, String name) {
+        return handler.tag + " setupEnvironment() : clearing failed for " + name;
+    }
+
+    private static final String setupEnvironmentPartlyClearedMessage(EnvironmentHandler handler, List<String> failedSteps) {
+        return handler.tag + " setupEnvironment() : data cleared except for " + failedSteps;
+    }
+
     private static final String setupEnvironmentCurrentMessage(EnvironmentHandler handler, SdkInstanceContext sdk) {
         return handler.tag + " setupEnvironment() : Current Environment: " +
                 sdk.getInitConfig().getEnvironmentConfig2().getEnvironment();
@@ -142,7 +222,11 @@
         return true;
     }
 
-    public final void setupEnvironment2(Context context, SdkInstanceContext sdkInstance) {
+    /**
+     * Stores the configured environment and, when it counts as a switch from the saved one, clears
+     * the instance's data. Errors during setup are logged and show only in the returned result.
+     */
+    public final SetupResult setupEnvironment2(Context context, SdkInstanceContext sdkInstance) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(sdkInstance, "sdkInstance");
         EnvironmentHandler handler = this;
@@ -162,6 +246,7 @@
             if (savedEnvironment == null) {
                 Logger.log(sdkInstance.getSdkInstance(), 0, null, null,
                         () -> setupEnvironmentNoSavedMessage(handler), 7, null);
+                return SetupResult.NO_SAVED_ENVIRONMENT;
             } else {
                 // The debug flag comes from Utils.isDebugBuild(context), not from the instance
                 // meta.
@@ -169,29 +254,26 @@
                 if (!switchEnvironment) {
                     Logger.log(sdkInstance.getSdkInstance(), 0,
                             null, null, () -> setupEnvironmentNotSwitchedMessage(handler), 7, null);
+                    return SetupResult.NOT_SWITCHED;
                 } else {
                     Logger.log(sdkInstance.getSdkInstance(), 0, null, null,
                             () -> setupEnvironmentSwitchedMessage(handler), 7, null);
-                    // Module data is cleared first and local state storage last; a Throwable from
-                    // any step skips the remaining steps and is only logged by the catch below.
-                    CardManager.INSTANCE.clearCardData(context, sdkInstance);
-                    GeofenceManager.INSTANCE.clearData(context, sdkInstance);
-                    // ENVIRONMENT_SWITCH is passed as the reason for this clear.
-                    ClearDataHandler.INSTANCE.clearData(context, sdkInstance,
-                            ClearDataAction.ENVIRONMENT_SWITCH
-                    );
-                    DataCleaner.INSTANCE.clearData(context, sdkInstance);
-                    PushManager.INSTANCE.clearData(context, sdkInstance);
-                    DataHandler.INSTANCE.clearData(context, sdkInstance);
-                    CacheCleaner.INSTANCE.clearData(context, sdkInstance);
-                    this.clearCachedData2(context, sdkInstance);
+                    List<String> failedSteps = clearSwitchedData(context, sdkInstance);
+                    if (!failedSteps.isEmpty()) {
+                        Logger.log(sdkInstance.getSdkInstance(), 0, null, null,
+                                () -> setupEnvironmentPartlyClearedMessage(handler, failedSteps),
+                                7, null);
+                        return SetupResult.SWITCHED_PARTIALLY_CLEARED;
+                    }
                     Logger.log(sdkInstance.getSdkInstance(), 0, null, null,
                             () -> setupEnvironmentClearedMessage(handler), 7, null);
+                    return SetupResult.SWITCHED;
                 }
             }
         } catch (Throwable e) {
             Logger.log(sdkInstance.getSdkInstance(), 1, e, null,
                     () -> setupEnvironmentErrorMessage(handler), 4, null);
+            return SetupResult.FAILED;
         }
     }
 }
